When a template download fails on the MV preload screen, the user immediately gets a toast and a retry dialog, and accepting the dialog drops the progress bar back to zero. One brief network hiccup is enough to cause this.

A failed download should be tried again by itself, up to two more times after short waits, before the user is asked. The bar must not move backwards meanwhile. If the device is offline, the user should be asked at once. A retry chosen in the dialog gets its own automatic attempts, and automatic attempts must not be reported as new download starts.

The failure path today has only one answer. When a `failed_id` event arrives, `failedObserver` unregisters itself, shows the `load_failed_toast` toast and calls `showFailedDialog()`. Nothing in that observer asks whether the failure might be temporary, so a single dropped connection interrupts a user who is just waiting for a progress bar.

The class already has a field that fits this job. `retryTime` is declared with the value 0, and the confirm handler of the failure dialog sets it back to 0 just before it restarts the download. The failure observer, which is where a retry count would matter, never reads or raises it. I give the field a real meaning: the number of automatic attempts used since the user last started the download. The reset in the dialog handler then becomes useful, because a manual retry receives a fresh allowance.

For the limit and the waits I use one array, `autoRetryDelays`, holding 1000 and 3000 milliseconds. Its size is the limit and `retryTime` is the index, so the two cannot drift apart as a separate maximum and delay formula could. Two attempts are enough to get past a short interruption. They add at most four seconds of waiting, not counting the downloads themselves, so a download that really is broken still reaches the dialog fairly soon.

The decision goes into `scheduleAutoRetry()`, which returns a Boolean. It returns false when the allowance is used up or when `NetworkUtil.isNetworkAvailable` says the device is offline. In both cases the observer goes on to show the same toast and the same dialog as now. Being offline deserves the early answer, because a wait of one or three seconds rarely brings a network back, and the user is the one who can do something about it.

The order inside `scheduleAutoRetry()` matters. The observers of the failed attempt have to be dropped first, otherwise registering them again would leave duplicates on the bus. `removeListener` does that, but as the class comment says, it also tears down handler callbacks. I therefore call it before `postDelayed`, because the opposite order would cancel the attempt that was just scheduled.

The same property makes leaving the screen safe. The class comment states that `removeListener` runs before every exit, so a retry that is still waiting on `mainHandler` should disappear when the user gives up or the activity goes away. That is why I post to the existing handler instead of launching a coroutine with `delay`, which would need its own cancellation on each exit path.

A simpler route would be to call `startTemplateDownload()` from the delayed callback, as the dialog does. I decide against it because that function goes through `startObservers()`, which covers the observer for the start of a download as well as the loading state. That observer probably feeds the start statistics, so one user action could be counted three times. The automatic path calls only `registerLoadingStateObservers()` and then the same `download` call.

This has one small cost. If an attempt fails before its start event is ever delivered, the start observer has already been dropped and a later automatic attempt does not report the start either. I accept that, because under-counting a download that never began is less misleading than counting each repeat as a new one. Whether the event can arrive that late still has to be checked in the download manager.

The network can also disappear during the wait, so `retryTemplateDownload()` checks it again before doing anything. If the device is offline by then, it reports the failure instead of starting a download that cannot succeed. Both failure routes need the toast and the dialog, so I put these two calls into `reportDownloadFailed()`. The retry also sets `hasReceivedTemplateState` back to false, as `startTemplateDownload()` does, so that the success event of the new attempt is recognised.

The progress bar needs its own rule. `progressObserver` passes every reported value straight to `setProgressValue`, and a repeated download may well report from the beginning again. With a silent retry the user would see the bar jump back for no visible reason. While `retryTime` is above 0, I apply a value only if it is greater than `progress`. When `retryTime` is 0 every value is applied as before, so a first download and a manual retry behave as they do now.

Take a template with static elements whose download fails after reporting 60. The factor is 0.5, so the bar stands at 30. Under the present lines the toast and the dialog appear at that moment, and confirming the dialog sets the progress to 0. Under the new lines `retryTime` is 0 and the device is online, so the delay is 1000 milliseconds, `retryTime` becomes 1 and no dialog appears.

Suppose the second attempt then reports 10. Its value is 5, which is not greater than 30, so the bar stays at 30. A report of 80 gives 40 and moves the bar forward. If this attempt fails as well, the next delay is 3000 milliseconds and `retryTime` becomes 2. A third failure finds 2 not smaller than the array size of 2, so the toast and the dialog are shown exactly once for the whole sequence.

The callers of the observers do not change. The toast text and the dialog are the existing ones, and confirming the dialog still removes the listeners, sets the progress to 0 and calls `startTemplateDownload()`. The comments also need attention: the one in the failure observer says it goes straight to the retry dialog, which stops being true, and the class comment should mention the automatic attempts.

Tests should pin down the count and the order. Three failures in a row while online should give two further `download` calls, after 1000 and 3000 milliseconds, and then one dialog. A failure while offline should show the dialog at once, and so should losing the network during the wait, as soon as the delay ends. Giving up during a wait should lead to no further download. Finally, a lower progress report after an automatic retry must leave the bar alone, while one after a manual retry must be applied.

@@ -4,7 +4,9 @@
  * opens the edit screen or returns a result. Progress shown to the host activity comes from three
  * sources: download events, a fixed-interval ticker (`mRunnable`), and `mAutoEffectListener`
  * callbacks. When the template has to be downloaded first, the download fills the first half of
- * the bar and the effect work fills the second half. Bus observers, handler callbacks and the
+ * the bar and the effect work fills the second half. A failed download is started again
+ * automatically a limited number of times, with a wait before each attempt, and only then is the
+ * user asked whether to retry. Bus observers, handler callbacks and the
  * animator are torn down in `removeListener` before every exit or restart. Boolean flags, chiefly
  * `mIsEditComponentFinish` and `mIsUpdateProgressUI`, coordinate when the jump to edit may happen
  * with the dialogs that can defer it.
@@ -105,7 +107,16 @@
     private var previewView: View? = null
     private val lifecycleScope by lazy { activity.lifecycleScope }
     private var maxProgress = 100
+    /**
+     * Number of automatic download attempts used since the user last started the download. It
+     * indexes `autoRetryDelays` and is cleared when the user retries from the failure dialog.
+     */
     private var retryTime = 0
+    /**
+     * Wait in milliseconds before each automatic attempt. The size of the array is also the limit
+     * on automatic attempts before the failure dialog is shown.
+     */
+    private val autoRetryDelays = longArrayOf(1000L, 3000L)
     /**
      * Share of the 99-point range given to each element. `progressRemainder` holds what is left
      * after integer division.
@@ -479,6 +490,7 @@
                     // Listeners are removed before the download restarts, because
                     // `startTemplateDownload` registers a fresh set.
                     removeListener()
+                    // A manual retry gets its own set of automatic attempts.
                     retryTime = 0
                     // 从0开始进度为0
                     setProgressValue(0)
@@ -665,6 +677,52 @@
         hasReceivedTemplateState = false
         startObservers()
         ResourceStateManager.getInstance().download(templateItem, appContext)
+    }
+
+    /**
+     * Schedules another download after a failure without involving the user. Returns false when
+     * the automatic attempts are used up or the device is offline. The caller then has to report
+     * the failure.
+     */
+    private fun scheduleAutoRetry(): Boolean {
+        if (retryTime >= autoRetryDelays.size) {
+            return false
+        }
+        // A short wait rarely brings the network back, so the user is asked right away.
+        if (!NetworkUtil.isNetworkAvailable(appContext)) {
+            return false
+        }
+        val retryDelay = autoRetryDelays[retryTime]
+        retryTime++
+        Logger.error("devlog", "scheduleAutoRetry retryTime:$retryTime retryDelay:$retryDelay")
+        // This drops the observers of the failed attempt and also clears `mainHandler`, so it must
+        // run before the next attempt is posted.
+        removeListener()
+        mainHandler.postDelayed({ retryTemplateDownload() }, retryDelay)
+        return true
+    }
+
+    /**
+     * Runs one automatic attempt. Only the loading state is observed again, so that a download
+     * the user started once is not reported as several download starts.
+     */
+    private fun retryTemplateDownload() {
+        // The network may have been lost during the wait.
+        if (!NetworkUtil.isNetworkAvailable(appContext)) {
+            reportDownloadFailed()
+            return
+        }
+        hasReceivedTemplateState = false
+        registerLoadingStateObservers()
+        ResourceStateManager.getInstance().download(templateItem, appContext)
+    }
+
+    /**
+     * Tells the user that the download failed and offers a manual retry.
+     */
+    private fun reportDownloadFailed() {
+        ToastUtil.show(appContext, appContext.getString(R.string.load_failed_toast))
+        showFailedDialog()
     }
 
     /**
@@ -873,20 +931,27 @@
                 }
             }
             failedObserver = Observer {
-                // The failure observer removes itself on first use, then shows the retry dialog.
+                // The failure observer removes itself on first use. The retry dialog is shown only
+                // when no automatic attempt can be scheduled.
                 failedObserver?.let { observer ->
                     LiveEventBus.get("failed_id", String::class.java)
                         .removeObserver(observer)
                 }
-                ToastUtil.show(appContext, appContext.getString(R.string.load_failed_toast))
-                showFailedDialog()
+                if (!scheduleAutoRetry()) {
+                    reportDownloadFailed()
+                }
             }
         }
         progressObserver = Observer {
             // With static elements, download progress fills half the bar: 60 becomes 30. Without
             // them it fills the whole bar.
             val sum = (if (needStaticEdit) 0.5f else 1f) * it.toInt()
-            setProgressValue(sum.toInt())
+            val value = sum.toInt()
+            // An automatic attempt may report from the start again. The bar then holds its place
+            // until the new download has caught up.
+            if (retryTime == 0 || value > progress) {
+                setProgressValue(value)
+            }
             // The progress observer stops listening once the download reports 100.
             if (it.toInt() == 100) progressObserver?.let { observer ->
                 LiveEventBus.get("progress_id", String::class.java)
